The node bar chart and the node report are supposed to show the same data, but their SQL is written separately and has drifted apart. The chart groups only by node id and names, so the same node id in two processes with the same name becomes one bar, while the report shows two rows. The chart also ignores the header filter on aggregated columns, so it can show nodes the report has filtered out. The chart should be a true top-twenty view of the report rows: same grouping, same average, same header filter.

Today the two query paths each build their own SQL text. The report selects through appendQueryFields, which takes its columns from getQueryFieldsMap. It groups by twelve columns, from T.FPROCNUMBER through TL.FNODENAME, and then calls appendHeaderFilter before appendOrderBySQL. The bar chart writes its own select list. It groups only by T.FNODEID, T.FPROCNAME, T.FNODENAME, TL.FPROCNAME and TL.FNODENAME, and it goes straight from GROUP BY to ORDER BY AVERAGEMILLISECOND DESC with no header filter.

Two visible problems follow from this. First, the chart's grouping is coarser than the report's. Rows that share a node id and process name but differ in process number, entity or node type fall into one bar in the chart, while the report splits them into several rows. Second, the report applies the header filter after grouping, so it can filter on executecount, sumduration, averageduration or maxduration. The chart never does. Anyone who narrows the report to slow nodes still sees the unfiltered top twenty in the chart.

Take an example. Node n1 appears under process number P1 with 7200000 ms total over 4 instances. It also appears under P2, with the same process name, with 600000 ms over 2 instances. The unit is one hour, 3600000 ms. The report gives two rows, with average durations 0.5 and 0.08. The current chart merges them into one bar: 7800000 / 6 = 1300000 ms, and 1300000 / 3600000.0 rounds to 0.36. That bar matches no row in the report. Now add a header filter of averageduration at least 0.4. The report keeps only the P1 row at 0.5, while the chart still shows the merged 0.36 bar.

The wanted result is that each bar is exactly one report row. I get that by making the chart group the same way as the report and apply the same header filter. The chart then differs from the report only in its columns, in its fixed ranking by the millisecond average, and in the TOP limit. With the new lines, the example chart shows two bars, 0.5 and 0.08, in that order. With the filter it shows only the 0.5 bar.

The GROUP BY text becomes one constant shared by both methods, NODE_GROUP_BY_SQL, holding exactly the report's current clause. The report's SQL therefore does not change at all. The chart's grouping widens to the same twelve columns. Grouping this way is also what lets appendHeaderFilter work in the chart. Whatever HAVING conditions it writes for the report refer only to grouped columns or aggregates under the report's grouping, so they are valid under the identical grouping in the chart. If the chart kept its narrower grouping, a header condition on a process-level column would probably be rejected by the database, because that column is not grouped there.

The second source of drift is the duration expressions. The chart wrote its average as ROUND(SUM(T.x)/SUM(T.FINSTANCECOUNT)/unit.0, 2) with T-qualified columns. The report's map wrote the same arithmetic unqualified. I move the measure expressions into private helpers: getExecuteCountSQL, getSumDurationSQL, getAverageDurationSQL and getMaxDurationSQL. getQueryFieldsMap builds its four measure entries from them, and the chart builds both of its averages from getAverageDurationSQL. Each helper produces character for character the string the map produces today. For instance, getAverageDurationSQL(3600000) yields ROUND(SUM(field)/SUM(FINSTANCECOUNT)/3600000.0, 2), exactly the old averageduration key. The report's keys, aliases and SQL stay identical. Whatever appendHeaderFilter and appendOrderBySQL look up in that map probably keeps working unchanged.

Using the unqualified form in the chart is safe for a concrete reason. The report already runs those unqualified expressions against the same FROM and joins, since both methods build them through appendFromJoinAndWhereSQL. So the column names cannot be ambiguous there. Qualifying them in the report instead would have changed the report's SQL text and its map keys for no gain.

The ranking column stays as it was. AVERAGEMILLISECOND is the same average with a divisor of 1. The old chart formatted that as /1.0, and getAverageDurationSQL with MILLISECOND_UNIT formats it the same way, so the order does not depend on the user's time unit. I keep the alias in a constant, AVERAGE_MILLISECOND_ALIAS, so the select list and the ORDER BY cannot drift apart either. The chart still reads PROCNAME, NODENAME, NODEID and AVERAGEDURATION from each row, and those aliases are written the same way as before.

I considered a smaller alternative: only adding appendHeaderFilter to the chart and leaving its grouping alone. That fixes neither the merged bars nor the HAVING validity problem above, so the grouping has to be shared. I also considered having the chart honor the user's report sort through appendOrderBySQL. The chart's purpose, though, is the slowest nodes, so it keeps its own ORDER BY on the millisecond average. The TOP limit of twenty and the list capacity also stay as they are.

Parameter order needs care. In the chart, appendFromJoinAndWhereSQL appends the WHERE values first, then appendHeaderFilter appends its values after GROUP BY, which is the same placeholder order the report already relies on. The header values pass through convertParam exactly as in the report, so "12.5" for averageduration becomes a Double in both queries. TOP is applied after the HAVING filter, so a filtered chart can return fewer than twenty bars, or none when nothing passes the filter.

A few edge cases need checking. When the query has no header filter, appendHeaderFilter presumably adds nothing, and the chart differs from today only in its finer grouping. The localized name expressions built by WorkflowAnalysisUtils.getGeneralLangSQL for FPROCNAME and FNODENAME remain valid in the chart's select list, because their T and TL columns are still in the shared GROUP BY. Nodes that the old grouping merged now appear as separate bars. This is a visible difference for the chart's caller, and it is exactly the one asked for.

Comments must follow the code. The header comment says the chart returns the twenty nodes with the highest average duration. It now needs to say these come from the report's grouped rows after the header filter. The chart's comment about grouping both T and TL name columns, and the report's comment about its grouping, move onto the shared constant. The comment in getQueryFieldsMap about the maximum using getMaxDurationField still holds, because it moves with getMaxDurationSQL.

A test should pin down four things. First, the report's generated SQL is unchanged. Second, two rows with the same node id and process name but different process numbers produce two bars with averages 0.5 and 0.08 for the example above. Third, a header filter of averageduration at least 0.4 leaves only the 0.5 bar, and its bind value follows the WHERE values in the parameter array. Fourth, the bars stay ordered by the millisecond average whichever time unit is chosen.

@@ -1,9 +1,11 @@
 /*
  * Reads and clears the node analysis table T_WF_NODEANALYSIS for workflow reports. Both query
  * paths build SQL text in a StringBuilder while adding bind values to a parallel list, so values
- * must be added in the same order as their placeholders. getNodeAnalysisBarChartDatas returns the
- * twenty nodes with the highest average duration, and getAnalysisReportDataSet returns a grouped
- * report whose columns come from getQueryFieldsMap. Both use the inherited
+ * must be added in the same order as their placeholders. getAnalysisReportDataSet returns a grouped
+ * report whose columns come from getQueryFieldsMap, and getNodeAnalysisBarChartDatas returns, from
+ * the same grouped rows after the same header filter, the twenty with the highest average
+ * duration, so every bar matches one report row. Duration measures for both queries come from
+ * the same private helpers. Both use the inherited
  * appendFromJoinAndWhereSQL for FROM, joins and WHERE, and the appendCommonConditionFilter
  * override adds a node-type condition to those inherited conditions. convertParam turns string
  * filter values for the aggregated columns into numbers before they are bound.
@@ -28,6 +30,25 @@
 import kd.bos.workflow.engine.impl.cfg.ProcessEngineConfigurationImpl;
 
 public class NodeAnalysisEntityManagerImpl extends AbstractAnalysisEntityManagerImpl<NodeAnalysisEntity> implements NodeAnalysisEntityManager {
+
+    /**
+     * GROUP BY clause shared by the report and the bar chart. Grouping by node plus its process,
+     * entity and type columns gives one row per node within a process; both the T and TL name
+     * columns are grouped, so the localized name expressions built from either table are allowed
+     * in the select list. Because both queries group identically, a header filter that is valid
+     * for the report is valid for the chart too.
+     */
+    private static final String NODE_GROUP_BY_SQL = "GROUP BY T.FPROCNUMBER, T.FNODEID, T.FNODETYPE, T.FENTITYNUMBER, T.FENTITYNAME, T.FPROCNAME, T.FNODETYPENAME, T.FNODENAME, TL.FENTITYNAME, TL.FPROCNAME, TL.FNODETYPENAME, TL.FNODENAME ";
+
+    /**
+     * Alias of the millisecond-based average that ranks the bar chart; it is not a report column.
+     */
+    private static final String AVERAGE_MILLISECOND_ALIAS = "AVERAGEMILLISECOND";
+
+    /**
+     * Divisor that keeps a duration in milliseconds; it is formatted as 1.0 in the SQL.
+     */
+    private static final int MILLISECOND_UNIT = 1;
 
     public NodeAnalysisEntityManagerImpl(ProcessEngineConfigurationImpl processEngineConfiguration) {
         super(processEngineConfiguration);
@@ -89,21 +110,23 @@
                 "procname")).append(" ").append("procname").append(", ");
         sql.append(WorkflowAnalysisUtils.getGeneralLangSQL(getEntityName(), "FNODENAME",
                 "nodename")).append(" ").append("nodename").append(", ");
-        // The integer unit is formatted and then followed by ".0", which forces decimal division;
+        // The same expression as the report's averageduration column, in the unit the user chose;
         // for example 7200000 ms over 4 instances with a 3600000 ms unit gives 1800000 / 3600000.0
         // = 0.5.
-        sql.append(String.format("ROUND(SUM(T.%s)/SUM(T.FINSTANCECOUNT)/%s.0, 2) AVERAGEDURATION, ", getTotalDurationField(),
-                getTimeUnitMillisecond(queryParam)));
-        // Dividing by 1.0 keeps the average in milliseconds, so the ranking below does not depend
-        // on which time unit the user chose.
-        sql.append(String.format("ROUND(SUM(T.%s)/SUM(T.FINSTANCECOUNT)/1.0, 2) AVERAGEMILLISECOND ", getTotalDurationField()));
+        sql.append(getAverageDurationSQL(getTimeUnitMillisecond(queryParam))).append(" AVERAGEDURATION, ");
+        // The same average divided by 1.0 stays in milliseconds, so the ranking below does not
+        // depend on which time unit the user chose.
+        sql.append(getAverageDurationSQL(MILLISECOND_UNIT)).append(" ").append(AVERAGE_MILLISECOND_ALIAS).append(" ");
         // Must follow the select list and precede GROUP BY; any WHERE values it needs are appended
         // to params in placeholder order.
         appendFromJoinAndWhereSQL(sql, queryParam, params);
-        // Both the T and TL name columns are grouped, so the localized name expressions built from
-        // either table are allowed in the select list.
-        sql.append("GROUP BY T.FNODEID, T.FPROCNAME, T.FNODENAME,TL.FPROCNAME, TL.FNODENAME ");
-        sql.append("ORDER BY AVERAGEMILLISECOND DESC ");
+        // Grouping exactly as the report does makes each bar one report row, so a node id shared
+        // by several processes gives one bar per process rather than a merged one.
+        sql.append(NODE_GROUP_BY_SQL);
+        // The report's header filter on aggregated columns applies to the chart as well; its bind
+        // values follow the WHERE values, and TOP is applied only to the rows that pass it.
+        appendHeaderFilter(sql, queryParam, params);
+        sql.append("ORDER BY ").append(AVERAGE_MILLISECOND_ALIAS).append(" DESC ");
         
         // Try-with-resources closes the DataSet after iteration; rows arrive in ORDER BY order, so
         // the list runs from the slowest average down.
@@ -128,9 +151,8 @@
         sql.append("SELECT ");
         appendQueryFields(queryParam, sql);
         appendFromJoinAndWhereSQL(sql, queryParam, params);
-        // Grouping by node plus its process, entity and type columns gives one report row per node
-        // within a process.
-        sql.append("GROUP BY T.FPROCNUMBER, T.FNODEID, T.FNODETYPE, T.FENTITYNUMBER, T.FENTITYNAME, T.FPROCNAME, T.FNODETYPENAME, T.FNODENAME, TL.FENTITYNAME, TL.FPROCNAME, TL.FNODETYPENAME, TL.FNODENAME ");
+        // One report row per node within a process; the bar chart shares this grouping.
+        sql.append(NODE_GROUP_BY_SQL);
         // Placed after GROUP BY so the header filter can test aggregated columns; its bind values
         // follow the WHERE values in params, matching placeholder order.
         appendHeaderFilter(sql, queryParam, params);
@@ -180,19 +202,13 @@
         fieldsMap.put(WorkflowAnalysisUtils.getGeneralLangSQL(getEntityName(), "FENTITYNAME", "entityname"), "entityname");
         fieldsMap.put(WorkflowAnalysisUtils.getGeneralLangSQL(getEntityName(), "FNODENAME", "nodename"), "nodename");
         fieldsMap.put(WorkflowAnalysisUtils.getGeneralLangSQL(getEntityName(), "FNODETYPENAME", "nodetypename"), "nodetypename");
-        fieldsMap.put("SUM(FINSTANCECOUNT)", "executecount");
-        String durationField = getTotalDurationField();
+        // The measure expressions come from the same helpers the bar chart uses, so the chart's
+        // average and any header filter on these columns read the same SQL.
+        fieldsMap.put(getExecuteCountSQL(), "executecount");
         int millisecond = getTimeUnitMillisecond(queryParam);
-        // For example a summed duration of 5400000 ms with a 60000 ms unit yields
-        // ROUND(5400000/60000.0, 2) = 90.0.
-        String totalDuration = String.format("ROUND(SUM(%s)/%s.0, 2)", durationField, millisecond);
-        fieldsMap.put(totalDuration, "sumduration");
-        String averageDuration = String.format("ROUND(SUM(%s)/SUM(FINSTANCECOUNT)/%s.0, 2)", durationField, millisecond);
-        fieldsMap.put(averageDuration, "averageduration");
-        // The maximum uses WorkflowAnalysisUtils.getMaxDurationField rather than this manager's
-        // total-duration field.
-        String maxDuration = String.format("ROUND(MAX(%s)/%s.0, 2)", WorkflowAnalysisUtils.getMaxDurationField(), millisecond);
-        fieldsMap.put(maxDuration, "maxduration");
+        fieldsMap.put(getSumDurationSQL(millisecond), "sumduration");
+        fieldsMap.put(getAverageDurationSQL(millisecond), "averageduration");
+        fieldsMap.put(getMaxDurationSQL(millisecond), "maxduration");
         return fieldsMap;
     }
 
@@ -213,4 +229,35 @@
         }
     }
 
+    /**
+     * Number of executions in a grouped row.
+     */
+    private String getExecuteCountSQL() {
+        return "SUM(FINSTANCECOUNT)";
+    }
+
+    /**
+     * Summed duration in the given unit. For example a summed duration of 5400000 ms with a
+     * 60000 ms unit yields ROUND(5400000/60000.0, 2) = 90.0.
+     */
+    private String getSumDurationSQL(int millisecond) {
+        return String.format("ROUND(SUM(%s)/%s.0, 2)", getTotalDurationField(), millisecond);
+    }
+
+    /**
+     * Average duration per execution in the given unit. The integer unit is formatted and then
+     * followed by ".0", which forces decimal division; a unit of 1 keeps milliseconds.
+     */
+    private String getAverageDurationSQL(int millisecond) {
+        return String.format("ROUND(SUM(%s)/%s/%s.0, 2)", getTotalDurationField(), getExecuteCountSQL(), millisecond);
+    }
+
+    /**
+     * Maximum duration in the given unit. The maximum uses WorkflowAnalysisUtils.getMaxDurationField
+     * rather than this manager's total-duration field.
+     */
+    private String getMaxDurationSQL(int millisecond) {
+        return String.format("ROUND(MAX(%s)/%s.0, 2)", WorkflowAnalysisUtils.getMaxDurationField(), millisecond);
+    }
+
 }
